The pay type dialog for the newcomer gift pack closes in two ways: its embedded view asks for it, or other code dismisses it. Whoever opens the dialog cannot tell these apart, because the ordinary dismiss notification looks the same for both. Please let the opener optionally be told when the dialog closes and which of the two routes closed it, once per actual close. That lets a screen react to the view finishing without also reacting to its own cleanup. Openers that don't ask for this should see no change.

The dialog hosts a NewerGiftPackPaytypeView, and its own header says how it ends: back presses and outside taps are disabled, so it closes either through the view's onDismiss callback or through code calling dismiss. Those two routes mean different things to the screen that opened it. In the first, something happened inside the view. In the second, some other code, probably the opener itself, decided the dialog should go away.

Today the distinction is lost immediately. The view's callback does nothing except call dismiss(), which is the same call any outside code makes. An opener can use the platform's setOnDismissListener, but that hands over only the dialog, with no hint of the origin. The only place that knows the view asked is the anonymous listener in the constructor, and it keeps that knowledge to itself. So the addition belongs in this class rather than in the opener.

I want an optional listener with one method taking a boolean: true when the view asked for the close, false when other code did. A single method suits this better than a callback for the view's route alone, because an opener that tracks the dialog's lifetime can then do so in one place. I leave setOnDismissListener alone: the platform keeps only one such listener per dialog, so using it internally would compete with any opener that sets its own.

For the moment of reporting I choose onStop over an override of dismiss. A call to dismiss is only a request. It does nothing if the dialog is not showing, and when made off the main thread the platform posts the work for later. The platform calls onStop when a showing dialog is really torn down, so it gives one report per close without my checking isShowing before and after. The cost is that the callback arrives while teardown is still finishing, ahead of any ordinary dismiss listener, so an opener must not show the same dialog again from inside it. I put that in the listener's documentation.

The origin is a boolean field that the view's callback sets to true just before dismiss() and back to false just after. On the main thread, where a view callback normally runs, dismiss() completes teardown synchronously, so onStop reads the flag while it is still true. Clearing it straight away matters when the view's callback fires while nothing is showing: no report goes out, and a later showing closed by code is not wrongly credited to the view. A view callback from a background thread would be reported as closed by code, because teardown would run after the reset. I accept that, since a view should not be calling back from there.

Take an opener that registers a listener and shows the dialog. If the view calls onDismiss, the present code closes the dialog and the opener learns at most that it closed. With the change the flag is true during teardown and the listener receives true. If the opener calls dismiss() itself, the flag has never left false and the listener receives false. A second dismiss() on the closed dialog delivers nothing, because there is no teardown to run.

The boolean should not be read as more than it is. The view opens another dialog of this same class in at least one situation, so a close requested by the view may mean moving on to a further step rather than the user giving up. I word the documentation as the view asking to close, and say nothing about payment or refusal, which this class does not know.

Existing code is unaffected. The gift pack view and the pay type view both construct the dialog, pass the button, the second popup and the payment info, and never register a listener, so for them the field stays null and onStop does only what the superclass does. The setter takes null to remove a listener, and registration works before or after showing, as long as it happens before the close. The header comment also needs a sentence, since it describes the two routes and should say that they can now be told apart.

A test should show the dialog with a recording listener and check four things: the view's callback yields exactly one true, an outside dismiss() yields exactly one false, a repeated dismiss() adds nothing, and a view callback before showing followed by a show and an outside dismiss() yields only false. The last case pins the reset of the flag. It is also worth checking that an ordinary dismiss listener set by the opener still fires alongside the new one. One thing to confirm is that BaseDialog does not make onStop final or widen its visibility, which is unlikely.

@@ -3,6 +3,8 @@
  * button data and a second-popup model to it. Back presses and outside taps are disabled, so it
  * closes through the view's onDismiss callback or through code calling dismiss. The view is built
  * and its listener wired in the constructor, so the setters work before the dialog is shown.
+ * An opener that needs to know which of the two routes closed the dialog can register an
+ * OnPaytypeDialogCloseListener.
  */
 package com.obdario.common.dialog;
 
@@ -25,6 +27,9 @@
 public class NewerGiftPackPaytypeDialog extends BaseDialog {
 
     private NewerGiftPackPaytypeView newerGiftPackPaytypeView;
+    private OnPaytypeDialogCloseListener closeListener;
+    // True only while a dismiss requested by the view is being carried out.
+    private boolean closedByView;
 
     public NewerGiftPackPaytypeDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -44,7 +49,11 @@
         newerGiftPackPaytypeView.setOnNewerGiftPackPaytypeListener(new NewerGiftPackPaytypeView.OnNewerGiftPackPaytypeListener() {
             @Override
             public void onDismiss() {
+                closedByView = true;
                 dismiss();
+                // Reset at once: if the dialog was not showing, nothing was closed, and a later
+                // close by other code must not be credited to the view.
+                closedByView = false;
             }
         });
     }
@@ -55,6 +64,16 @@
         // Full screen width with wrapped height.
         super.setContentView(newerGiftPackPaytypeView, new ViewGroup.LayoutParams(ApplicationBase.screen_width, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reported here and not from dismiss, because onStop runs only when a showing dialog is
+        // really closed.
+        if (closeListener != null) {
+            closeListener.onClose(closedByView);
+        }
     }
 
     private void initView(){
@@ -87,4 +106,27 @@
             newerGiftPackPaytypeView.setSecondPopup(secondPopup);
         }
     }
+
+    /**
+     * Registers the listener told about each close of this dialog, or removes it when null.
+     * It can be set before or after show, and is independent of setOnDismissListener.
+     */
+    public void setOnPaytypeDialogCloseListener(OnPaytypeDialogCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Tells an opener that the dialog closed and which route closed it.
+     */
+    public interface OnPaytypeDialogCloseListener {
+
+        /**
+         * Called once per close, before any OnDismissListener. The dialog is still finishing its
+         * teardown at this point, so do not show the same dialog again from here.
+         *
+         * @param closedByView true if the hosted view asked to close, false if other code
+         *                     dismissed the dialog
+         */
+        void onClose(boolean closedByView);
+    }
 }
